Cache hits that count toward the total hit size can go unannounced. When the engine knows both an audio and a video id and a hit arrives for some other key, the total grows but no info event is sent. Where an event is sent, nothing from this handler says whether the hit belonged to the audio or the video track. Let a caller register to be told of every hit added to the total, with its key, whether that is a file path or a task key, its track, its size and the new total. Existing events, stats and logs must stay as they are.

The handler turns message 10 into bookkeeping. Its header comment sums up the job: the key is compared with the audio and video ids in engine.s6 to set per-track sizes, then checked against k3 and j3 to add the hit to a5, update totalHitCacheSize, log the hit and emit an info event. So there are two separate classifications of one key, by track and by collection, and the outside world only hears about part of the result.

The first gap is the gate in front of the info event. In the k3 branch the event is considered only when engine.s6.size() is below 2, or when s6 holds at least two entries and one of its values is the key. The j3 branch uses the same rule in a shorter form. Both also need Z0 to be set. A key that sits in k3 or j3 but is not one of the ids in s6 therefore passes silently once s6 has two entries, although its size has already gone into the total.

The second gap is the track. The if chain that compares the key with audioId and then videoId knows exactly which track was hit, but it uses that knowledge only to pick the stats field to write. Nothing keeps the answer, so by the time the k3 and j3 branches run it is gone. An app that wants to show how much of the audio and how much of the video came from the cache would have to repeat the id comparison itself, against ids it may not have at hand.

The tempting small fix is to loosen the gate so that the event fires for every counted hit. I do not want that. Whoever receives onVideoEngineInfos today gets a particular set of events, and a receiver probably treats each one as a hit on a track it is playing. Sending more of them under the same names would change results for people who never asked for it. The gate looks deliberate, so it stays.

Attaching the track and the total to VideoEngineInfos does not work from here either. That class lives in the player library, and I would be adding to a type this handler only fills in. It would also leave the gate problem untouched, because an event that is never sent cannot carry anything extra.

So I add a separate, optional listener on the handler: a nested interface CacheHitListener with one method, onCacheHit, and a setter, setCacheHitListener. The callback takes the key, the track, a flag for whether the key is a file path or a task key, the size of this hit and the total including it. The flag follows the split that already exists: the k3 branch reports a file path, and the comment in the j3 branch says its event carries the key as a task key instead. Without the flag a receiver would have to guess what kind of string it was given.

For the track I use three int constants, TRACK_OTHER, TRACK_AUDIO and TRACK_VIDEO. A local variable starts at TRACK_OTHER and is set at the top of the audio and the video branch, outside the checks on n1 and its stats object. That placement matters: the stats may be absent, yet the key still belongs to a track, and the listener should hear so. The existing order carries over as well. Audio is compared first, so a key equal to both ids is reported as audio, which agrees with how the stats record it. An empty id never matches, so it never yields a track.

What counts as a hit for the listener needs a clear rule, and I tie it to the total. A key that equals the audio or video id but is in neither collection still gets its per-track stat as now, but it does not raise a5, so the listener stays quiet. The sum of the reported sizes then explains the growth of the reported total. Reporting uncounted hits as well would force every receiver to work out which ones to add up.

Take s6 with video mapped to v1 and audio to a1, k3 holding x9, and a5 standing at 500. A message with key x9 and size 300 brings a5 to 800. Under the present gate, s6.size() is 2 and its values do not contain x9, so no event goes out and only the log mentions the hit. With a listener set, onCacheHit receives x9, TRACK_OTHER, true, 300 and 800. The event is still withheld, as before.

Now let a1 arrive with size 200, present in j3 but not in k3, on top of that 800. The gate lets it through because a1 is one of the values in s6, so with Z0 set the mdlhitcachesize event is prepared today, and that remains so. The listener additionally gets a1, TRACK_AUDIO, false, 200 and 1000. If the same hit had come for v1 the only difference would be the key and TRACK_VIDEO.

I place the call after the log statement and before the gate in both branches. It has to sit outside the gate, since escaping the gate is the whole point. Calling it before the event also keeps the total honest: the event can run application code directly, and if that code makes the engine change a5, a listener called afterwards could be handed a figure that no longer belongs to this hit. The cost is that a listener that alters the engine can influence the gate that follows, but only someone who registers one can cause that.

Threading deserves some care. The handler is bound to the looper passed to its constructor, so the callback runs on that looper's thread, while the setter may well be called from another one. The field is therefore volatile, and the private helper reads it into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. A callback already under way can still finish after the listener is cleared, and the setter's comment says so. I leave delivery on the looper thread instead of taking a second looper, since a receiver that wants another thread can post there itself. Exceptions from the listener are not caught; hiding a fault in the receiver would do it no favour.

One slot is enough, with a later listener replacing the earlier one and null clearing it. With none set, the helper does nothing and the rest of the handling runs as it does now. The listener is reached through the handler object, which the engine probably keeps in a field; whether applications can get at it there or need a forwarding method on the engine still has to be checked, and that would be a separate piece of work.

A test should pin down the x9 case first, because it is the one that is silent today: one callback with the exact five values, and no info event. Next come an audio key, a video key and a key equal to both ids, which must be reported as audio, including once with n1 null so that the track does not come to depend on the stats. A key in neither collection must produce no callback. Finally, the info events should be compared with and without a listener to show that they are the same, and clearing the listener should stop further calls.

@@ -2,8 +2,8 @@
  * Android Handler that records media-loader cache hits, sent as message 10, on its looper's
  * thread. The message key is compared with the audio and video ids in engine.s6 to set per-track
  * hit sizes in the playback stats. It is then checked against the collections k3 and j3 to add the
- * hit to the accumulated a5, update totalHitCacheSize, log the hit and emit an info event. Other
- * message codes get only the base Handler behavior.
+ * hit to the accumulated a5, update totalHitCacheSize, log the hit, tell the cache hit listener if
+ * one is set and emit an info event. Other message codes get only the base Handler behavior.
  */
 package app.player;
 
@@ -22,7 +22,43 @@
 
 public class MdlCacheHandler extends Handler {
 
+    /**
+     * Track of a cache hit whose key is neither the audio id nor the video id.
+     */
+    public static final int TRACK_OTHER = 0;
+
+    /**
+     * Track of a cache hit whose key is the audio id, even if the video id is the same.
+     */
+    public static final int TRACK_AUDIO = 1;
+
+    /**
+     * Track of a cache hit whose key is the video id only.
+     */
+    public static final int TRACK_VIDEO = 2;
+
+    /**
+     * Told of every cache hit that is added to the total hit size, including hits for which no
+     * info event is sent. Hits that leave the total alone are not reported.
+     */
+    public interface CacheHitListener {
+
+        /**
+         * Called on the handler's looper thread, before the info event for the same hit.
+         *
+         * @param key          the cache key that was hit
+         * @param track        TRACK_AUDIO, TRACK_VIDEO or TRACK_OTHER
+         * @param filePath     true if the key is a file path, false if it is a task key
+         * @param hitSize      the size of this hit
+         * @param totalHitSize the accumulated hit size, this hit included
+         */
+        void onCacheHit(String key, int track, boolean filePath, long hitSize, long totalHitSize);
+    }
+
     public final TTVideoEngine engine;
+
+    // May be set from any thread, while hits are reported on the looper's thread.
+    private volatile CacheHitListener cacheHitListener;
 
     /**
      * Binds to the given looper, so handleMessage runs on that looper's thread; the engine
@@ -31,6 +67,27 @@
     public MdlCacheHandler(TTVideoEngine videoEngine, Looper looper) {
         super(looper);
         engine = videoEngine;
+    }
+
+    /**
+     * Sets the listener for counted cache hits, replacing any earlier one; null clears it. It can
+     * be called from any thread, but a callback already under way on the looper's thread may still
+     * finish after the listener is replaced or cleared.
+     */
+    public void setCacheHitListener(CacheHitListener listener) {
+        cacheHitListener = listener;
+    }
+
+    /**
+     * Reports one hit to the listener, if any. The hit must already be part of a5, which is passed
+     * on as the total.
+     */
+    private void notifyCacheHit(String key, int track, boolean filePath, long hitSize) {
+        // Read the field once, since another thread may clear it between the check and the call.
+        CacheHitListener listener = cacheHitListener;
+        if (listener != null) {
+            listener.onCacheHit(key, track, filePath, hitSize, engine.a5);
+        }
     }
 
     @Override
@@ -53,8 +110,11 @@
 
             // Audio is checked first, so a key equal to both ids is recorded only as an audio hit,
             // and an empty id never matches. Stats are written only when n1 is set and its stats
-            // object is non-null.
+            // object is non-null. The matching track is kept for the cache hit listener whether or
+            // not stats are written.
+            int track = TRACK_OTHER;
             if (!TextUtils.isEmpty(audioId) && audioId.equals(key)) {
+                track = TRACK_AUDIO;
                 StatsHolder statsEngine = engine.n1;
                 if (statsEngine != null) {
                     PlaybackStats stats = ((StatsImpl) statsEngine).stats;
@@ -63,6 +123,7 @@
                     }
                 }
             } else if (!TextUtils.isEmpty(videoId) && videoId.equals(key)) {
+                track = TRACK_VIDEO;
                 StatsHolder statsEngine = engine.n1;
                 if (statsEngine != null) {
                     PlaybackStats stats = ((StatsImpl) statsEngine).stats;
@@ -95,6 +156,10 @@
                 // P0 is logged as the vid, with an empty string substituted when it is null or
                 // empty.
                 StringLogUtils.appendAndLog(stringBuilder, !TextUtils.isEmpty(engine.P0) ? engine.P0 : "", "TTVideoEngine");
+
+                // The listener hears of every counted hit, so it is called outside the gate below,
+                // and before the event so that a5 is still the total for this hit.
+                notifyCacheHit(key, track, true, hitSize);
 
                 // The event fires when s6 holds fewer than two ids, or when the key is one of s6's
                 // values, and only if Z0 is set.
@@ -133,6 +198,9 @@
                 stringBuilder.append(" vid = ");
                 StringLogUtils.appendAndLog(stringBuilder, !TextUtils.isEmpty(engine.P0) ? engine.P0 : "", "TTVideoEngine");
 
+                // As in the k3 branch, the listener is called whether or not the event is sent.
+                notifyCacheHit(key, track, false, hitSize);
+
                 // Same gate as the k3 branch, but the event carries the key as a task key under
                 // mdlhitcachesize instead of as a file path.
                 if ((engine.s6.size() <2 || engine.s6.values().contains(key)) && engine.Z0 != null) {
